Play events can only reach the play-report API through the package-internal deliver2Server(int, StatisticData). That path does not add the server "time" or the "_uniqueId" that every other event gets, and it cannot defer sending. Code outside the package has no supported way to report a play event.

Play events need a public entry point that mirrors the generic one:
- a simple key/value form and a full-data form,
- the same time and id stamping,
- immediate and delayed modes.

A delayed play event should be stored as a play cache row and go out through the existing replay of cached rows.

Every public method on this class except deliver2ServerFromDb builds or takes a StatisticData and ends in sendStatistic. That method stamps "time" from TimeSync.getServerTime() and "_uniqueId" from RandomCreator.randomMessageId, then switches on the deliver type. Type 1 hands the data to StatisticAssistant.deliver2Server(statisticData). Type 2 hands it to addDeliverData2CacheAsync. Neither branch ever touches the play-report call, reportPlayEvent. That call is reached only from sendPlayVVStatistic, and two internal routes lead there. One is deliver2ServerFromDb, which replays a cached row. The other is the package-private deliver2Server(int type, StatisticData data), which passes -1 as the row id.

So a play event has no public way in. A caller inside the package can use deliver2Server(1, data), but that skips the stamping step. The event reaches the server without "time" and without "_uniqueId", unless the caller adds them by hand. There is also no deferred mode. The only time a play event reaches the cache is when an immediate send fails with something other than IllegalArgumentException; the error consumer then calls addDeliverCacheData2CacheSync(1, params).

I want play events to look like the generic API from the outside. There will be a simple form that takes an event name, and a full form that takes a StatisticData. Both take the same deliver type as sendSimpleEventStatistic and sendEventStatistic.

To share the stamping exactly, I move the two put calls out of sendStatistic into one private helper. sendStatistic and the new play method both call it first. Generic events keep the same keys, values and order. I also keep the existing comment about event + "" producing the string "null", so an id is still built when no event is set.

The immediate play mode is the existing fresh-event path: sendPlayVVStatistic(data, -1). It already does three things. It subscribes on the io scheduler. It recycles the data on success. On a non-argument error it saves the data as a type 1 row before recycling. Nothing new is needed there.

The delayed mode is the real design choice. The generic delay path, addDeliverData2CacheAsync, takes no type. If I sent play events through it, they would probably come back through StatisticAssistant's generic cache upload and not through reportPlayEvent, so they would land at the wrong endpoint.

The type-aware store is addDeliverCacheData2CacheSync(type, data). A row saved with type 1 is exactly what deliver2ServerFromDb already replays through sendPlayVVStatistic with the row id. So a delayed play event becomes a type 1 row right away, and the replay sends it with the next round of cached rows. The replay code is probably driven by StatisticAssistant's periodic cache work, so I do not have to change it.

The catch is that this store is synchronous, and the public method may be called on the main thread. I do not want a database write there. The file already imports Schedulers, so I schedule the save with Schedulers.io().scheduleDirect.

Inside that task I call addDeliverCacheData2CacheSync and then recycle the data in a finally block. Two reasons:
- The existing error path already relies on saving before recycling, so the JSON is built while the map is still filled.
- If the store throws, the pooled object is still returned.

The stored format stays as it is. Rows still carry the integer type 1 and the same JSON built by StatisticAssistant, because I pass the same StatisticData to the same method.

To keep the three places that use the play type from drifting apart, I name the value in one package-private constant. Its comment says it is stored with each row and must stay 1. deliver2ServerFromDb, deliver2Server and the error path of sendPlayVVStatistic then use the constant instead of the literal 1. The integer is unchanged, so replaying old rows works as before.

For an unknown deliver type, sendStatistic does nothing, and its data is neither sent nor recycled. For the new play method I handle that case explicitly: nothing is sent and the data is recycled, since the caller has given it away and nothing else holds it. I leave the generic method's behaviour alone so existing callers see no difference. The javadoc on the deliver-type constants says which methods match the values 1 and 2, so I extend it to name the play method and what it does with other values. The class header also mentions play events only as a separate API call whose failed sends are replayed from the cache, so I update it to mention the new public entry point and the delayed path.

Example one: sendSimplePlayEventStatistic("play_start", DELIVER_TYPE_immediately).
- Today no such call exists. A package-internal caller would have used deliver2Server(1, data), and the server would receive only {"event": "play_start"}.
- With the change, the data first gets "time" set to the current server time and "_uniqueId" set to randomMessageId("play_start"). It then goes to reportPlayEvent with db_id -1.
- On success it is recycled.
- On an IOException-style failure it becomes a type 1 row, exactly as the current error path does.
- On IllegalArgumentException nothing is saved.

Example two: sendPlayEventStatistic(data, DELIVER_TYPE_delay), where data holds "event" = "play_end".
- The data is stamped, then an io task stores it with type 1 and recycles it.
- Later, deliver2ServerFromDb(1, json, id) parses the row and calls sendPlayVVStatistic(data, id).
- On success the row is deleted; on a non-argument error the row stays for another replay.

With type 3, the same call sends nothing and recycles data.

Edge cases:
- A missing "event" still yields an id built from "null", as in the generic path.
- The "time" of a delayed play event is the moment it was queued, not the moment it is replayed. The generic path shares this, since stamping happens before the switch; it is the right meaning for a delayed report.
- The replay does not stamp again, so the row keeps its original "_uniqueId", and the server can tell a retried event from a new one.

A test should check several things:
- Both play entry points put "time" and "_uniqueId" before the data leaves the method.
- Immediate play events call reportPlayEvent and never the generic deliver2Server.
- Delayed play events are stored with type 1, off the calling thread, and are recycled only after the store returns.
- An unknown deliver type neither sends nor stores.
- A row written by the delayed path is replayed by deliver2ServerFromDb through reportPlayEvent and deleted on success.
- Generic events go through sendStatistic exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for sending statistic events. Each event gets a server-time "time" and a
  * "_uniqueId" derived from its event name, then either goes to the server at once or is saved for
- * StatisticAssistant's periodic cache upload. Play events of type 1 use a separate API call;
- * failed sends are kept in the DeliverCacheModel table and replayed later through
+ * StatisticAssistant's periodic cache upload. Play events (cache type 1) use a separate API call
+ * and have their own public entry point, which stamps them the same way; a delayed play event, like
+ * a failed one, is kept in the DeliverCacheModel table and replayed later through
  * deliver2ServerFromDb with the row id.
  */
 package com.fentafen.commonbusiness.deliver;
@@ -22,11 +23,17 @@
 public class StatisticDeliver {
 
     /**
-     * Values 1 and 2 are matched exactly by sendStatistic, so any other value, including 3, sends
-     * nothing.
+     * Values 1 and 2 are matched exactly by sendStatistic and sendPlayEventStatistic, so any other
+     * value, including 3, sends nothing; the play methods also recycle the data in that case.
      */
     public static final int DELIVER_TYPE_immediately = 0x1;
     public static final int DELIVER_TYPE_delay = 0x2;
+
+    /**
+     * Type of the play-event rows in the DeliverCacheModel table. The value is stored with each
+     * row and read back by deliver2ServerFromDb, so it must stay 1.
+     */
+    static final int CACHE_TYPE_PLAY_VV = 1;
 
     /**
      * Source-only marker for the type parameter; it declares no constants, so it does not restrict
@@ -56,11 +63,57 @@
         sendStatistic(statisticData, type);
     }
 
-    private static void sendStatistic(StatisticData statisticData, int type){
+    /**
+     * 发送简单播放事件埋点，抽象为key:value形式，走播放上报接口
+     * @param event key值
+     * @param type 类型
+     */
+    public static void sendSimplePlayEventStatistic(String event, @DeliverTypeDef int type){
+        StatisticData statisticData = StatisticDataPool.obtain();
+        statisticData.put("event", event);
+        sendPlayEventStatistic(statisticData, type);
+    }
+
+    /**
+     * 发送播放埋点。Immediate events go to the play report API at once and become a cache row only
+     * when that send fails with an error other than IllegalArgumentException. Delayed events are
+     * saved as a play cache row on an io thread and go out with the next cache replay. Any other
+     * type sends nothing and recycles the data.
+     * @param statisticData 埋点数据
+     * @param type 类型
+     */
+    public static void sendPlayEventStatistic(StatisticData statisticData, @DeliverTypeDef int type) {
+        stampStatistic(statisticData);
+
+        switch (type){
+            case DELIVER_TYPE_immediately:{
+                sendPlayVVStatistic(statisticData, -1);
+                break;
+            }
+            case DELIVER_TYPE_delay:{
+                savePlayStatisticAsync(statisticData);
+                break;
+            }
+            default:{
+                statisticData.recycle();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the server time and a unique id derived from the event name; shared by generic and play
+     * events.
+     */
+    private static void stampStatistic(StatisticData statisticData) {
         statisticData.put("time", TimeSync.getServerTime());
         // statisticData.get("event") + "" turns a missing event into the string "null", so an id
         // is still built.
         statisticData.put("_uniqueId", RandomCreator.randomMessageId(statisticData.get("event") + ""));
+    }
+
+    private static void sendStatistic(StatisticData statisticData, int type){
+        stampStatistic(statisticData);
 
         switch (type){
             case DELIVER_TYPE_immediately:{
@@ -80,6 +133,20 @@
 
     private static void sendStatisticDelay(StatisticData statisticData) {
         StatisticAssistant.getInstance().addDeliverData2CacheAsync(statisticData);
+    }
+
+    private static void savePlayStatisticAsync(final StatisticData statisticData) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Saved before recycle, so the JSON is built while the map is still filled.
+                    StatisticAssistant.getInstance().addDeliverCacheData2CacheSync(CACHE_TYPE_PLAY_VV, statisticData);
+                } finally {
+                    statisticData.recycle();
+                }
+            }
+        });
     }
 
     //供cache使用
@@ -93,7 +160,7 @@
             return;
         }
         switch (type) {
-            case 1: {
+            case CACHE_TYPE_PLAY_VV: {
                 sendPlayVVStatistic(data, db_id);
                 break;
             }
@@ -105,7 +172,7 @@
      */
     static void deliver2Server(int type, StatisticData data) {
         switch (type) {
-            case 1: {
+            case CACHE_TYPE_PLAY_VV: {
                 sendPlayVVStatistic(data, -1);
                 break;
             }
@@ -144,7 +211,7 @@
                             if (db_id < 0) {
                                 // Saved synchronously before recycle, so the JSON is built while
                                 // the map is still filled.
-                                StatisticAssistant.getInstance().addDeliverCacheData2CacheSync(1, params);
+                                StatisticAssistant.getInstance().addDeliverCacheData2CacheSync(CACHE_TYPE_PLAY_VV, params);
                             }
                             params.recycle();
                         }
